Today the hero name typed into the stats screen only reaches the server when the screen is closed. The player gets no way to apply a name while staying on the screen, and no sign of whether the text in the box has been stored yet. Closing the screen also always sends a name request, even when the name was never touched. Players should be able to apply the typed name right away with a button under the name box. A visible mark should show when the box holds unsaved text. Closing should only send a name that actually changed.

The screen builds two widgets in `m_7856_`: the "+" level button and a name `EditBox` prefilled from `SuperPowerData.getSuperPower(...).getHeroName()`. The only place the name leaves the box is `m_7379_`. It reads `m_94155_()`, writes the text onto the local power with `setHeroName`, sends `SetSuperHeroName` and then calls the super close. So the typed text is applied exactly once, on close, every time, whatever it holds. While the screen is open there is nothing to press, and the box looks the same whether its text is stored or not.

The gap has two sides. A player who wants to check that a new name took hold has to close and reopen the screen. The network side sends a request on every close, even when the box still holds the name it was filled with. The class already treats the local power as the client copy that must match the server, so tracking what was last sent is natural. I keep that value in a new field, `savedHeroName`. It is set from the stored name when the screen initialises and updated each time a name is sent.

The sending logic moves into one private method, `saveHeroName`. It reads the box, returns at once if the text equals `savedHeroName`, and otherwise does what the close handler did before. That means it sets the name on the local power, sends `SetSuperHeroName` and then records the text as saved. The order of local write and packet stays as it was, so the client copy still matches before the server answers. `m_7379_` shrinks to a call to this method followed by `super.m_7379_()`, so the super call still runs last.

For the button I reuse the exact builder chain the "+" button uses: `Button.Builder`, `m_252794_` for position, `m_253046_` for size and `m_253136_` to build it, added through `m_142416_`. The tooltip is set afterwards with `m_257544_` and `Tooltip.m_257550_`, the same way the level button's tooltip is set each frame. Its click handler calls `saveHeroName()`.

Placement needs care. The name box sits at `f_96543_ / 2 + 260` with width 60, so on a 640-wide screen it spans x 580 to 640 and already touches the right edge. A button beside it would fall off screen. I put it directly under the box instead, with the same x and width 60, at `f_96544_ / 3 - 2`. That is 18 below the box's top at `f_96544_ / 3 - 20`, and since the box is 15 tall this leaves a 3-pixel gap. The button is 15 tall to match the box. With a 640 by 360 screen the box spans y 100 to 115 and the button y 118 to 133, both at x 580.

The unsaved mark is drawn in the render method right after the level tooltip refresh. It is a "*" passed through `m_280488_`, the same String overload used for the passive ability names. It is drawn only when `m_94155_()` differs from `savedHeroName`, at `f_96543_ / 2 + 252` and `f_96544_ / 3 - 16`. On the 640 by 360 screen that is x 572, y 104, just left of the box and roughly centred on its 15-pixel height. Since the render method runs every frame, the star appears as soon as a character is typed and disappears once the button is pressed or the text is typed back to the saved value.

I considered an alternative the code also suggests: sending on Enter inside the box by overriding the key handler. I prefer the button. It is discoverable, it needs only calls this class already makes, and it works with the mouse the same way the "+" button does. The button label and tooltip are plain literal components, like the "+" label, rather than new translation keys. A missing lang entry would otherwise show as a raw key.

Edge cases come next. `m_7856_` also runs again when the window is resized. That rebuilds the box from the stored name and resets `savedHeroName` to that same value, so the star and the saved state stay consistent. Any unsaved text being dropped on resize is the existing behaviour. The header comment says the stored name is an empty string until one is set. Because of that, `savedHeroName` is probably never null, and in any case `String.equals` with a null argument just returns false and the name gets sent. Pressing the button twice with the same text sends only once.

Two examples show the difference. First, the stored name is "Mark", the player opens the screen and closes it without typing. Today `m_7379_` sets "Mark" again and sends `SetSuperHeroName("Mark")`. Under the new lines `saveHeroName` finds "Mark" equal to `savedHeroName` and sends nothing. Second, the player types "Omni". The star shows next to the box. Pressing the button sets "Omni" locally and sends it once, and the star goes away. Closing afterwards sends nothing more, where today the single send would only happen at close.

Comments need mending. The file header says the name is sent only when the screen closes, which stops being true. The header now describes the button, the send-only-if-changed rule and the star. The field comment on `superHeroNameEditBox` mentions only the close handler, and the prefill comment in `m_7856_` gains a note that the prefilled name counts as saved. The comment inside `m_7379_` about ordering moves onto the new method, where the ordering now lives.

A test should pin down four things. An untouched box sends no `SetSuperHeroName` on close. A changed name is sent exactly once whether it goes through the button, the close or both. The local power holds the new name before the packet goes out. The star is drawn only while the box text differs from the last saved name. The key caller just constructs the screen with `new ScreenStats()` and sets it, so the constructor and public surface stay as they are.

@@ -3,7 +3,9 @@
  * and edit a hero name. Setup builds a "+" button and a name box. Each frame, the drawing method
  * reads the player's power and level from SuperPowerData, refreshes the button tooltip, and lays
  * out the level, power name and passive abilities as text. The level request goes to the server on
- * click. The hero name is written locally and sent to the server only when the screen closes.
+ * click. The hero name is written locally and sent to the server when the save button below the
+ * name box is pressed or when the screen closes, and only if it differs from the last name saved.
+ * A star left of the name box marks typed text that has not been saved yet.
  */
 package com.fenlatra.invincible.screens;
 
@@ -32,9 +34,15 @@
      */
     private Button levelUpButton;
     /**
-     * Kept in a field so the close handler can read the typed name.
+     * Kept in a field so the save button, the close handler and the unsaved marker can read the
+     * typed name.
      */
     private EditBox superHeroNameEditBox;
+    /**
+     * The hero name last written to the local power and sent to the server from this screen, or the
+     * stored name the box was prefilled with. A typed name equal to it is not sent again.
+     */
+    private String savedHeroName;
 
     public ScreenStats() {
         super(Component.m_237115_("gui.powerStat.title"));
@@ -49,20 +57,38 @@
                 (button) -> Network.sendToServer(new SetSuperPowerLevel(SuperPowerData.getLevel(player.m_20148_())+1, true))
         ).m_252794_(this.f_96543_ / 2 - 260, this.f_96544_ / 3 - 20).m_253046_(20, 20).m_253136_());
         superHeroNameEditBox = new EditBox(this.f_96547_, this.f_96543_ / 2 + 260, this.f_96544_ / 3 -20, 60, 15, Component.m_237113_("PLOP"));
-        // Prefilled with the stored hero name, which is an empty string until one is set.
-        superHeroNameEditBox.m_94144_(SuperPowerData.getSuperPower(player.m_20148_()).getHeroName());
+        // Prefilled with the stored hero name, which is an empty string until one is set. That name
+        // counts as already saved, so closing without typing sends nothing.
+        savedHeroName = SuperPowerData.getSuperPower(player.m_20148_()).getHeroName();
+        superHeroNameEditBox.m_94144_(savedHeroName);
         superHeroNameEditBox.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.powerStat.superHeroName.tooltip")));
         this.m_142416_(superHeroNameEditBox);
+        // The save button sits right under the name box with the same x and width, so it stays on
+        // screen wherever the box does. It sends the typed name at once instead of on close.
+        Button saveHeroNameButton = this.m_142416_(new Button.Builder( Component.m_237113_("Save"),
+                (button) -> saveHeroName()
+        ).m_252794_(this.f_96543_ / 2 + 260, this.f_96544_ / 3 - 2).m_253046_(60, 15).m_253136_());
+        saveHeroNameButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Save the hero name now")));
     }
     @Override
     public void m_7379_() {
+        // Any name still unsaved in the box is saved on the way out. The super call runs last.
+        saveHeroName();
+        super.m_7379_();
+    }
+    /**
+     * Sends the typed hero name unless it equals the last saved one. The name is set on the local
+     * power before the server request is sent, so the client copy already matches.
+     */
+    private void saveHeroName() {
+        String newHeroName = superHeroNameEditBox.m_94155_();
+        if (newHeroName.equals(savedHeroName)) {
+            return;
+        }
         Player player = Minecraft.m_91087_().f_91074_;
-        // The name is set on the local power before the server request is sent, so the client copy
-        // already matches. The super call runs last.
-        String newHeroName = superHeroNameEditBox.m_94155_();
         SuperPowerData.getSuperPower(player.m_20148_()).setHeroName(newHeroName);
         Network.sendToServer(new SetSuperHeroName(newHeroName));
-        super.m_7379_();
+        savedHeroName = newHeroName;
     }
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
@@ -80,6 +106,11 @@
         // The tooltip is rebuilt on every frame, so it follows level changes without reopening the
         // screen.
         levelUpButton.m_257544_(Tooltip.m_257550_(levelUpComponent));
+
+        // A star left of the name box marks typed text that differs from the last saved name.
+        if (!superHeroNameEditBox.m_94155_().equals(savedHeroName)) {
+            pGuiGraphics.m_280488_(this.f_96547_, "*", this.f_96543_ / 2 + 252, this.f_96544_ / 3 - 16, 0xFFFFFF);
+        }
 
         pGuiGraphics.m_280430_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 4, 0xFFFFFF);
         // Rows advance lastY by 25: the level sits at one third of the height, the power name 25
